After a user logs out and comes back to the personal centre, the page still shows the previous account's state. The order-count badges, the coupon dot, the message and comment badges on the grid, the level text and the red dot on the main tab all keep their last values, because nothing is refreshed while no uid is held. A reply that was still in flight when the user logged out can also light a badge again. A logged-out personal centre should show a clean page, with no badges, no level and no red dot.

Today `sendRequest` is the single place that decides whether the page loads server state. It runs only when `ZNJApplication.getInstance().uid` is non-empty. When the uid is empty it does nothing, and its own doc comment says so: a logged-out user keeps the badges and counts already on screen. `showUserInfo` resets the header for a logged-out user, setting the default picture and the "您还未登录" label. Nothing resets the rest of the page, which is drawn by eight asynchronous callbacks.

That is a real gap, not a theory. The settings entry opens `UserSetupActivity` with `startActivityForResult`, and that is probably where logout happens. On return, `onActivityResult` calls `sendRequest` and then `showUserInfo`. The header flips to the logged-out look, but every other piece of state stays. The three order badges keep their numbers. `userinfo_homepage_coupons_topright_text` stays visible. Grid items 0 and 1 keep `isTopRightTextShow` true. `vUserLevel` still reads something like "Lv 3". The four flags `has_msg_flag`, `has_coupon_flag`, `fm_has_new_comment` and `forum_has_new_comment` keep their values, so nobody calls `showRedSign`. `MainActivity`'s red dot and `ZNJApplication.show_red` stay true. The application's `fmHasNewComemnt` and `forumHasNewComment` also keep "1" if that was the last answer.

Take a concrete case under the present lines. A logged-in user has 3 unconsumed orders, 12 awaiting delivery, and a coupon reply with canReceive "1". `updateOrderMessage` shows "3" on the `userinfo_msg_icon` background and "12" on `corner_red_d7010d_msg`. `hasCouponsHandler` sets `has_coupon_flag` true and shows the dot, and `showRedSign` sets `show_red` true. The user logs out in settings and comes back. The uid is now empty, so `sendRequest` returns at once, and the "3", the "12", the coupon dot and the tab red dot all remain. Switching tabs away and back goes through `onHiddenChanged` and gives the same result.

The natural fix is to give `sendRequest` an else branch that clears what the requests draw. That branch is reached from all three entry points: `initView`, `onHiddenChanged` when shown, and `onActivityResult`. The clearing lives in a new private `clearUserState`. It sets the four flags false and writes "0" into the application's `fmHasNewComemnt` and `forumHasNewComment`. These are the same defaults the comment callbacks use when a field is empty. It then passes 0 through `updateOrderMessage` for the three order badges, which takes its existing "0 or less hides the badge" path. It hides and empties the coupon badge exactly as `hasCouponsHandler` does before it checks canReceive. It empties the level text, and it resets every grid item's badge to the hidden, empty state `initGridView` starts with. Finally it calls `adapter.notifyDataSetChanged()` and `showRedSign()`. With all four flags false, `showRedSign` takes its existing else branch, hides the main red dot and sets `show_red` false.

Under the new lines the same example ends differently. On return from settings with an empty uid, the "3" and "12" badges go GONE and the coupon dot goes GONE. Items 0 and 1 lose their badges and `vUserLevel` shows an empty string. `showRedView(false)` runs and `show_red` becomes false. A logged-out user who opens the tab fresh sees the same clean state, although it already matched because nothing had been drawn.

I could put the clearing in `showUserInfo`'s logged-out branch, since that method already handles the logged-out header. I prefer the else of `sendRequest`. `showUserInfo` is about the profile header, and `sendRequest` is what owns the badge-drawing requests. Pairing "load" with "clear" in one place makes the rule easy to read: when logged in, ask the server; when logged out, reset. It also keeps `onActivityResult`'s call order unchanged. That order is `sendRequest` before `showUserInfo`, the opposite of `onHiddenChanged`, and either order now produces the same screen.

The second half is late replies. The eight calls run in parallel and finish in any order. A reply that was in flight when the user logged out could arrive after the reset and turn a badge back on. The `hasCouponsHandler` success path, for example, would set `has_coupon_flag` true and call `showRedSign`, lighting the tab dot for nobody. The medal callback is worse: it could open the "您当前有可领取勋章" notice and store "1" under `sp_need_medal` while no one is logged in. I add a small `isLoggedOut` helper that reads the same `TextUtils.isEmpty` on the application uid that `sendRequest` used inline, and `sendRequest` now uses it too. Each callback that draws state checks it before touching anything.

The guards follow each callback's existing shape. The coupon handler's type check gains `!isLoggedOut()`, so a late success leaves the badge alone instead of clearing or setting it. The medal callback's `result != null` test gains the same condition, so neither the level text, the `user_medal_vip_cate_id` copy nor the notice dialog is touched. The order handler's outer type check gains it too, and its comment now names logout alongside malformed replies. The unread-message callback's `result != null` test is extended. The radio check's test is extended, and its comment now says a null result or one after logout keeps the old values. The community check is the odd one. Its comment says it deliberately goes on with "0" when the result is null, so I put an early return ahead of that block rather than reshape its null handling.

One detail in the unread-message callback: it resets item 0's `topRightText` and `isTopRightTextShow` before its null check, and I leave that as it is. After logout that reset only writes the already-cleared state. The data change is harmless, and without `notifyDataSetChanged` the view does not even redraw.

I am deliberately not clearing `hasBind`, `phone` or `loginUserItem`. Those are account fields that the logout path itself probably owns, and this fragment writes phone and loginUserItem only on a positive bind reply. The bind callback is also left unguarded, because after logout `bindPhone` would write a number, and that is identity data rather than something this page draws. Still, it is worth checking whether the logout path clears it. `couponNumResponseHandler` draws nothing, so it needs no guard. `sp_need_medal` is a device-level preference read by the medal callback, not per-user state, so the reset leaves it alone.

A uid check rather than a per-request token has a limit. If user A logs out and user B logs in before A's slow reply lands, that reply is accepted. I accept this: B's own eight requests fire on the same refresh and overwrite every field A's reply could touch. The case of a reply arriving with no one logged in is the one that leaves lasting wrong state.

The level text is cleared to an empty string rather than to a made-up "Lv 0". The medal callback is the only writer of the "Lv " prefix, and an invented level would be as misleading as a stale one. `showRedSign` still casts the host to `MainActivity`, exactly as every existing caller already relies on, so the reset adds no new assumption about the host.

A test should log in with a reply set that lights every badge: nonzero order counts, canReceive "1", hasNotRead "1" and hasNewComment "1". It should then clear the uid and trigger `onHiddenChanged(false)`. It should assert that the three order texts and the coupon text are GONE, that grid items 0 and 1 report `isTopRightTextShow` false, that `vUserLevel` is empty, and that `show_red`, `fmHasNewComemnt` and `forumHasNewComment` are false, "0" and "0". A second case should deliver a coupon success and a medal success after the uid is cleared, and check that nothing changes and no notice dialog opens. A third case should confirm that a logged-in refresh still draws exactly as before.

@@ -143,13 +143,13 @@
 	}
 
 	/**
-	 * Nothing is requested while the uid is empty, so a logged-out user keeps the badges and
-	 * counts already on screen. The eight calls run in parallel and their callbacks may finish in
-	 * any order.
+	 * Nothing is requested while the uid is empty; instead every badge, count and flag left by the
+	 * previous user is cleared, so a logged-out page shows no stale state. The eight calls run in
+	 * parallel and their callbacks may finish in any order.
 	 */
 	private void sendRequest(){
 		
-		if(!TextUtils.isEmpty(ZNJApplication.getInstance().uid)){
+		if(!isLoggedOut()){
 			
 			sendMessageNoReadRequest();
 			sendhasBindRequest();
@@ -159,8 +159,51 @@
 			sendSqHasNewComment();
 			sendOrderMessageRequest();
 			sendCouponNumRequest();
-		}
-
+		} else {
+			clearUserState();
+		}
+
+	}
+
+	/**
+	 * True while no uid is held; the callbacks check it so a reply that arrives after logout does
+	 * not light a badge again.
+	 */
+	private boolean isLoggedOut() {
+		return TextUtils.isEmpty(ZNJApplication.getInstance().uid);
+	}
+
+	/**
+	 * Puts everything the requests draw back to its logged-out state: the four flags, the
+	 * application's comment states, the three order badges, the coupon badge, the level text and
+	 * the grid badges, then redraws the grid and lets showRedSign hide the red dot.
+	 */
+	private void clearUserState() {
+		has_msg_flag = false;
+		has_coupon_flag = false;
+		fm_has_new_comment = false;
+		forum_has_new_comment = false;
+
+		ZNJApplication.getInstance().fmHasNewComemnt = "0";
+		ZNJApplication.getInstance().forumHasNewComment = "0";
+
+		updateOrderMessage(userinfo_homepage_wxf_msg_text, 0);
+		updateOrderMessage(userinfo_homepage_dsh_msg_text, 0);
+		updateOrderMessage(userinfo_homepage_dpj_msg_text, 0);
+
+		userinfo_homepage_coupons_topright_text.setVisibility(View.GONE);
+		userinfo_homepage_coupons_topright_text.setText("");
+
+		vUserLevel.setText("");
+
+		// Same hidden, empty badge every item starts with in initGridView.
+		for (UserHomepageGridViewItem item : userHomepageGridViewItemList) {
+			item.isTopRightTextShow = false;
+			item.topRightText = "";
+		}
+		adapter.notifyDataSetChanged();
+
+		showRedSign();
 	}
 	
 	private void sendCouponNumRequest() {
@@ -271,7 +314,8 @@
 
 		@Override
 		public void onSuccess(Message msg) {
-			if (msg.obj != null && msg.obj instanceof UserBounsMsgResp) {
+			// A reply that arrives after logout leaves the cleared badge alone.
+			if (msg.obj != null && msg.obj instanceof UserBounsMsgResp && !isLoggedOut()) {
 				UserBounsMsgResp resp = (UserBounsMsgResp) msg.obj;
 				has_coupon_flag = false;
 				userinfo_homepage_coupons_topright_text.setVisibility(View.GONE);
@@ -332,7 +376,8 @@
 					// notice.
 					isNeedMedal = SharedPreferencesUtil.getSharedPreferences(activity, "sp_need_medal", "0");
 
-					if (result != null) {
+					// After logout neither the level nor the medal notice is shown.
+					if (result != null && !isLoggedOut()) {
 
 						// For example lv 3 displays "Lv 3".
 						vUserLevel.setText("Lv " + result.lv);
@@ -391,9 +436,9 @@
 
 		@Override
 		public void onSuccess(Message msg) {
-			// Type check and null checks mean a malformed reply leaves the three order badges as
-			// they were.
-			if (msg.obj != null && msg.obj instanceof OrderMessageResp) {
+			// Type check and null checks mean a malformed reply, or one arriving after logout,
+			// leaves the three order badges as they were.
+			if (msg.obj != null && msg.obj instanceof OrderMessageResp && !isLoggedOut()) {
 				OrderMessageResp resp = (OrderMessageResp) msg.obj;
 				if (resp.message != null) {
 					OrderMessage omsg = resp.getMessage();
@@ -466,7 +511,7 @@
 				userHomepageGridViewItemList.get(0).topRightText = "";
 				userHomepageGridViewItemList.get(0).isTopRightTextShow = false;
 
-				if (result != null) {
+				if (result != null && !isLoggedOut()) {
 					// Any value other than empty or "0" counts as unread, so both "1" and "5" set
 					// the flag.
 					if(StringUtil.isEmpty(result.getHasNotRead()) || "0".equals(result.getHasNotRead())){
@@ -509,9 +554,10 @@
 			protected void onSuccess(HasNewCommentItem result) {
 				super.onSuccess(result);
 
-				// A null result returns before anything changes, so the radio flag and the
-				// application's fmHasNewComemnt keep their previous values.
-				if (result != null) {
+				// A null result, or one arriving after logout, returns before anything changes,
+				// so the radio flag and the application's fmHasNewComemnt keep their previous
+				// values.
+				if (result != null && !isLoggedOut()) {
 
 					// Defaults to "0" when the field is empty; the flag turns on only for exactly
 					// "1".
@@ -564,6 +610,11 @@
 			protected void onSuccess(HasNewCommentItem result) {
 				super.onSuccess(result);
 				 
+				// A reply that arrives after logout is dropped so it cannot relight the badge.
+				if (isLoggedOut()) {
+					return;
+				}
+
 				// Unlike the radio check, a null result still goes on with "0", clearing the
 				// community flag and redrawing.
 				String  hasNewComment = "0";
